The search results list always shows all four sections (artists, albums, songs and playlists), and nothing can narrow it. Users who want to look only at, say, the songs found for a query must scroll past the other sections. A screen cannot offer a "songs only" or "artists and albums" view without a new search or a second adapter.

The results adapter should let its owner choose which sections are shown and switch back to all of them. Sections should keep the usual order whatever order they are asked for in. A chosen selection should survive fresh results arriving for a new query. By default nothing should change: all four sections show as today.

The adapter models the results as exactly four rows, one per section. `getItemCount` returns a fixed 4, and `getItemViewType` returns the position itself. The comment there states the assumption outright: one row per section, so the position is the section type. That mapping is what makes a subset impossible. As soon as fewer than four rows exist, or the rows differ from the full set, position and section type no longer coincide. Every lookup in `onCreateViewHolder` and `onBindViewHolder` goes through `getItemViewType`, so that one method is where the mapping has to become explicit.

The only way a section disappears today is that its holder hides the row when nothing was found. That rule stays, and `onBindViewHolder` keeps resetting the row to visible before binding. It answers a different question, though: whether a section has content, not whether the user wants to see it. Using the same hiding for a user's choice would mean binding views that are never shown. It would also mean telling the holders about a filter, and they know nothing about one. The cleaner model is for the adapter to own a list of the sections it shows, in display order. The row count is that list's size, and a row's view type is the section stored at its position.

One approach the code seems to invite is to keep four rows and return a "hidden" marker from `getItemViewType`. That would need a fifth holder kind, and the `default` branch in `onCreateViewHolder` already builds playlists. A list of shown sections needs no new holder or layout, and `onBindViewHolder` keeps dispatching on the same switch unchanged.

Callers have to name sections, so the four `TYPE_` constants become public. Their values stay 0 to 3, so nothing that depends on them as view types shifts. A private `ALL_SECTIONS` array holds them in the fixed order of artists, albums, songs, playlists. That array is the single place the order is written down. It is used both to rebuild the full list and to sort any subset a caller asks for.

The public surface is two methods, `showAllSections()` and `showOnlySections(int... sections)`. Both rebuild the list through one private helper and call `notifyDataSetChanged()`, the same way `updateData` already refreshes the list. The helper walks `ALL_SECTIONS` in order and keeps each section that appears among the requested values. As a result, the requested order does not matter, duplicates collapse into a single row, and values outside 0 to 3 are ignored instead of reaching the `default` branch and creating a stray playlist row. Passing no sections leaves the list empty. I prefer that to silently falling back to all four, because a caller that deliberately clears every section should get what it asked for. The constructor fills the list with all sections through the same helper but does not notify, since no observer is attached yet.

`updateData` swaps only `searchResults` and leaves the shown sections alone. A filter chosen for one query therefore still applies when results for the next query arrive, which is what a user narrowing the view would expect. The call sites that construct the adapter with results and later call `updateData` keep compiling and behave exactly as before. Neither narrows the list, so they still get four rows in the same order.

Here is a concrete case. Today, position 1 always yields type 1 and an albums row, out of a count of 4. After `showOnlySections(TYPE_SONGS, TYPE_ARTISTS)` the shown list is [0, 2]. `getItemCount` returns 2, position 0 gives type 0 (artists) and position 1 gives type 2 (songs). The order is artists then songs even though songs was passed first. After `showOnlySections(TYPE_PLAYLISTS, 7, TYPE_PLAYLISTS)` the list is [3] with a count of 1, so the unknown 7 and the repeated playlists value change nothing. After `showAllSections()` the list is back to [0, 1, 2, 3], which matches today's positional behaviour exactly.

On recycling: the view type of a position can now change between refreshes. Because the change goes through `notifyDataSetChanged`, RecyclerView rebinds everything and pulls holders from its pool by type. A songs holder is never bound at a position now typed as artists. The visibility reset at the top of `onBindViewHolder` still matters here. A holder that was hidden for an empty section can come back at a position where its section now has results.

Some comments have to change. The class comment describes the rows as "four section rows". It becomes "section rows", with a sentence saying that all four show unless the list is narrowed and that a narrowed list keeps the same order. The comment in `getItemViewType` would be false once the position stops being the type, so it is reworded to say that rows follow the shown sections.

Tests should check several things. A fresh adapter reports 4 rows with types 0 to 3. A subset passed out of order comes back sorted, with the matching count. Duplicates and unknown values are dropped. An empty selection gives zero rows. `updateData` keeps an active selection, and `showAllSections` restores the four rows.

@@ -12,22 +12,61 @@
 import music.tele2.ru.tele2.screens.search.adapter.vh.SearchPlaylistHolder;
 import music.tele2.ru.tele2.screens.search.adapter.vh.SearchSongHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search results as four section rows, always in this order: artists, albums, songs, playlists.
+ * Search results as section rows, always in this order: artists, albums, songs, playlists.
  * Each row holds a whole section (its count, the found items and a show-more action); a section
- * with nothing found is hidden by its holder.
+ * with nothing found is hidden by its holder. All four sections are shown unless the list is
+ * narrowed with {@link #showOnlySections(int...)}; a narrowed list keeps the same order.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_ARTISTS = 0;
-    private static final int TYPE_ALBUMS = 1;
-    private static final int TYPE_SONGS = 2;
-    private static final int TYPE_PLAYLISTS = 3;
+    public static final int TYPE_ARTISTS = 0;
+    public static final int TYPE_ALBUMS = 1;
+    public static final int TYPE_SONGS = 2;
+    public static final int TYPE_PLAYLISTS = 3;
+
+    /** Every section, in the order the rows are shown. */
+    private static final int[] ALL_SECTIONS = {TYPE_ARTISTS, TYPE_ALBUMS, TYPE_SONGS, TYPE_PLAYLISTS};
 
     private SearchResults searchResults;
+    private final List<Integer> shownSections = new ArrayList<>();
 
     public SearchResultsAdapter(SearchResults searchResults) {
         this.searchResults = searchResults;
+        fillShownSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Shows every section again, in the usual order.
+     */
+    public void showAllSections() {
+        fillShownSections(ALL_SECTIONS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given sections (any of the TYPE_ constants). They are shown in the usual
+     * order whatever order they are passed in; duplicates and unknown values are ignored, and passing
+     * none leaves the list empty. The choice is kept when new results arrive.
+     */
+    public void showOnlySections(int... sections) {
+        fillShownSections(sections);
+        notifyDataSetChanged();
+    }
+
+    private void fillShownSections(int[] sections) {
+        shownSections.clear();
+        for (int section : ALL_SECTIONS) {
+            for (int wanted : sections) {
+                if (wanted == section) {
+                    shownSections.add(section);
+                    break;
+                }
+            }
+        }
     }
 
     public void updateData(SearchResults searchResults) {
@@ -87,12 +126,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One row per section, so the position is the section type.
-        return position;
+        // Rows follow the shown sections, so the row's section is its view type.
+        return shownSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return shownSections.size();
     }
 }
